On the word study screen, the picture card and character card dialogs stay silent when they open. The learner has to know to tap the large image before hearing the word, which is easy to miss, especially for young children. Screens that launch this one should be able to ask, through an optional boolean "autoplay" intent extra, for each dialog to play its main clip once as soon as it opens. That is the same clip that tapping the large image plays. When the extra is absent, the screen must behave exactly as it does today.

Right now each card button on this screen opens a dialog through DialogBuilder. Inside bindView the dialog loads the large image and wires click listeners. In the picture dialog, tapping iv_kp plays currentWord.getJuzipeiyin() through the static AudioPlayer. In the character dialog, tapping iv_zk plays getStudy_learn_card_audio(), and two extra buttons, iv_btn_zc1 and iv_btn_zc2, play the two zc clips. Nothing plays until the learner taps, so a dialog that has just opened gives no sign that the image makes a sound.

The gap is simply that there is no way to ask for sound on open. The launching screen already configures this one through intent extras, "item" for the level and "pos" for the word index, so another optional extra is the natural channel for the option. I will read a boolean "autoplay" extra in onCreate next to the existing reads and default it to false. The video screen starts this activity with an Intent and, as far as I know, passes only "item" and "pos". With that default it keeps getting today's silent dialogs without any change on its side.

The value goes into a new private boolean field, documented like the other fields with where it comes from and what it controls. onCreate already states that the extras are read before anything uses them. I reword that comment because there are now three extras rather than two, and I add a sentence saying that a missing "autoplay" keeps the dialogs silent until tapped.

For the playback itself I do not want the auto-play path and the tap path to drift apart. If auto-play copied the AudioPlayer.play call inline, a later change to which getter backs the picture clip could update one place and miss the other, and the dialog would open with one sound and replay a different one on tap. So I pull each dialog's main clip into a small private method on the activity, one for the picture and one for the character. Each keeps the existing currentWord null check exactly as the click handlers have it today. The iv_kp and iv_zk listeners then call these methods, and so does the auto-play branch. Calling a private outer method from the anonymous listener and from the DialogViewCallback is fine in Java.

In the picture dialog, the auto-play call goes right after the iv_kp listener is set, guarded by the field. The existing comment in that listener describes the getJuzipeiyin clip and the AudioPlayer release in onDestroy. That information moves to the helper's javadoc, and the listener's comment now just says the tap replays the clip that autoplay starts on open. The character dialog gets the same treatment for iv_zk.

I am deliberately not auto-playing the iv_btn_zc1 and iv_btn_zc2 clips. They are secondary buttons, each tied to its own control, and playing three clips back to back on open would be noisy. It would also depend on how AudioPlayer handles overlapping play calls, which I would have to check. The task is about the main clip behind the large image, so only getStudy_learn_card_audio plays automatically in the character dialog, and those two listeners stay as they are.

Where does the auto-play go? bindView is where the dialog's views exist and where currentWord is first read for the dialog, so triggering the clip there ties it to the dialog actually being shown. The alternative is to play inside the pictureButton and characterButton click listeners before show(). But then the sound would start before the dialog is laid out and before its animation begins, and it would not be tied to the dialog's own lifecycle. bindView is the better spot.

Take an example. The video screen launches with pos 2 and no "autoplay" extra. Today, opening the picture card shows the getZika_zheng image and plays nothing until the learner taps iv_kp, which then calls AudioPlayer.play with getJuzipeiyin(). After the change, getBooleanExtra("autoplay", false) returns false, the guarded branch is skipped, and the dialog is silent until the tap. The tap goes through playPictureAudio, which makes the same AudioPlayer.play call. The observable behaviour is identical.

Now a launch with "autoplay" set to true and pos 0. Opening the character card runs bindView, loads getZika_fan into iv_zk, wires the iv_zk listener, and then calls playCharacterAudio before wiring the two zc listeners. That plays getStudy_learn_card_audio() straight away. A later tap on iv_zk plays the same clip again, and the zc buttons still play only when tapped.

There are a few edge cases to think about. If currentWord were null, the ImageLoader.load line just before the auto-play call would already fail, exactly as it does today. So the null check inside the helpers is only the one the click handlers already had, not a new behaviour. If the learner closes a dialog and opens it again, bindView runs again and the clip plays again. That is what auto-play on open should mean. If CommonDialog is a fragment that gets re-bound after a configuration change, the clip would probably replay then too. I consider that acceptable but worth keeping in mind.

Audio that auto-play starts is still owned by the static AudioPlayer. onDestroy still calls AudioPlayer.release after AppInitializer.destroy, so it ends with the activity just like tapped audio does. Nothing about teardown changes. I do not touch the Next button either. It still forwards only "item" and "pos" to the writing screen, so the writing screen sees exactly what it sees today.

Other screens are unaffected. The writing screen finishes this activity through ActivityStack by class, and that is unrelated to the new extra. The class name, the extra keys "item" and "pos", and the layouts all stay the same, so nothing that already launches or closes this screen needs to change.

The class header comment describes what the screen does with its extras and dialogs, so it gets a sentence about the optional "autoplay" extra and what it triggers. The new field and both helpers carry javadoc in the file's existing style. Indentation, anonymous inner classes, and the `if (currentWord != null)` guards all follow what is already there.

A test would launch the activity with a LevelEntity and "pos" but without "autoplay", open each dialog, and check that AudioPlayer is not asked to play anything until iv_kp or iv_zk is tapped. A second case would set "autoplay" to true and check that opening the picture dialog plays getJuzipeiyin() once, and opening the character dialog plays getStudy_learn_card_audio() once while the zc clips stay untouched. A third check would tap the large image after auto-play and confirm that the same clip is requested again.

@@ -5,7 +5,9 @@
  * Prev closes this screen. Next opens the writing screen for the same word. Back asks for
  * confirmation before closing both this screen and the video screen. AppInitializer.init in
  * onCreate is paired with AppInitializer.destroy and AudioPlayer.release in onDestroy, so audio
- * started from the dialogs ends with the activity.
+ * started from the dialogs ends with the activity. When the optional boolean "autoplay" extra is
+ * true, each dialog also plays its main clip as soon as it opens, the same clip that tapping its
+ * large image plays.
  */
 package com.drabedex.edu.module.main.ui.course;
 
@@ -50,6 +52,11 @@
      * they are shown or tapped.
      */
     private CharacterEntity currentWord;
+    /**
+     * Read from the optional "autoplay" extra in onCreate, false when absent. When true, each card
+     * dialog plays its main clip once as soon as it is bound, without waiting for a tap.
+     */
+    private boolean autoPlay;
 
     @Override
     public int getLayoutId() {
@@ -113,14 +120,14 @@
                                 holder.setOnClickListener(R.id.iv_kp, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Tapping the large picture plays the word's getJuzipeiyin
-                                        // audio through the static AudioPlayer, which onDestroy
-                                        // releases.
-                                        if (currentWord != null) {
-                                            AudioPlayer.play(currentWord.getJuzipeiyin());
-                                        }
-                                    }
-                                });
+                                        // Tapping the large picture replays the same clip that
+                                        // autoplay starts on open.
+                                        playPictureAudio();
+                                    }
+                                });
+                                if (autoPlay) {
+                                    playPictureAudio();
+                                }
                             }
                         })
                         .setDimAmount(0.3f)
@@ -152,11 +159,14 @@
                                 holder.setOnClickListener(R.id.iv_zk, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (currentWord != null) {
-                                            AudioPlayer.play(currentWord.getStudy_learn_card_audio());
-                                        }
-                                    }
-                                });
+                                        playCharacterAudio();
+                                    }
+                                });
+                                // Only the main card clip plays on open; the zc buttons below
+                                // still wait for a tap.
+                                if (autoPlay) {
+                                    playCharacterAudio();
+                                }
                                 holder.setOnClickListener(R.id.iv_btn_zc1, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -185,10 +195,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before anything uses them. The level must be present, and position
+        // All extras are read before anything uses them. The level must be present, and position
         // must be a valid index into its word list, or get() throws. With no "pos" extra the first
-        // word is used.
+        // word is used. With no "autoplay" extra the dialogs stay silent until tapped.
         position = getIntent().getIntExtra("pos", 0);
+        autoPlay = getIntent().getBooleanExtra("autoplay", false);
         level = (LevelEntity) getIntent().getSerializableExtra("item");
         currentWord = level.getWords().get(position);
         LogUtil.d("===="+currentWord.getZika_zheng()+"=="+currentWord.getZika_fan());
@@ -210,6 +221,26 @@
     }
 
     /**
+     * Plays the word's getJuzipeiyin clip through the static AudioPlayer, which onDestroy
+     * releases. Used by the picture dialog both on tap and, with autoplay, on open.
+     */
+    private void playPictureAudio() {
+        if (currentWord != null) {
+            AudioPlayer.play(currentWord.getJuzipeiyin());
+        }
+    }
+
+    /**
+     * Plays the word's getStudy_learn_card_audio clip, the one behind the large character image.
+     * Used by the character dialog both on tap and, with autoplay, on open.
+     */
+    private void playCharacterAudio() {
+        if (currentWord != null) {
+            AudioPlayer.play(currentWord.getStudy_learn_card_audio());
+        }
+    }
+
+    /**
      * Confirmation before leaving the learning stage. Cancel only dismisses the dialog. Exit
      * closes this screen and the video screen together.
      */
